Migrating stored symbols is all-or-nothing today. If any part of the conversion fails, the symbol comes back completely unconverted. For example, a symbol that has a Yahoo or Google code but no `_code` keeps its legacy code fields and gets no per-provider codes. It also misses the AlphaVantage quote-provider fix it would otherwise qualify for, even though that fix has nothing to do with codes.

Each part of the migration should succeed or fail on its own. A symbol missing its base code should still keep the provider codes it has. Symbols that convert correctly today must come out exactly as before.

`transformJson` makes a copy of the incoming symbol JSON by parsing its text, then does two separate jobs inside a single try block. The first job converts the legacy `_yCode`/`_gCode` fields into a `_codesPerProvider` entry, and only when that entry is absent. The second sets `_quoteDataProvider` to "AlphaVantage" when the live provider is "Google" and the history provider is "AlphaVantage". Any Throwable in either job lands in the one catch, which prints the stack trace and returns the original object.

The weakness comes from how the code conversion starts. It calls `jSONObject.getString("_code")` unconditionally. In org.json, `getString` throws when the key is missing, so a symbol that carries `_yCode` or `_gCode` but no `_code` fails at the very first line. Because the catch covers the whole method, the second job never runs either. That symbol keeps its legacy fields, never gets `_codesPerProvider`, and never gets the quote-provider fix.

Take {"_yCode":"AAPL","_dataProvider":"Google","_historyDataProvider":"AlphaVantage"}. Today `getString("_code")` throws and the input comes back as is, with no `_codesPerProvider`, `_yCode` still present and no `_quoteDataProvider`. After the rework the copy has `_codesPerProvider` built from a map holding only Yahoo → "AAPL". `_yCode` is removed, and `_quoteDataProvider` is "AlphaVantage".

The fix is to give each job its own failure boundary. Parsing the copy stays the only step whose failure returns the untouched input, because without a copy there is nothing safe to write into. The code conversion moves into a private `migrateCodes(source, target)` and the quote-provider rule into `migrateQuoteProvider(source, target)`. Each runs in its own try with the same `printStackTrace` handling the file already uses. A failure in one leaves the other's result in the copy, and the copy is returned.

I considered keeping one try block and only switching `_code` to a guarded read. That covers the missing-key case but still couples the two jobs. Any other surprise in the code step, such as `codesPerProviderToJson` rejecting its input, would still throw away the quote-provider fix. The split also makes each rule readable on its own. Today the conversion reuses the variable `str` first for the key name "_codesPerProvider", then for the base code, then for the Google code, which is hard to follow.

Inside `migrateCodes`, each of the three fields is read only if present. The base code comes from `_code` or is null. Yahoo takes `_yCode` or falls back to the base, and Google takes `_gCode` or falls back to the base. The current fallbacks are the same, so symbols with `_code` produce identical maps. The example from the comment, {"_code":"AAPL","_gCode":"X"}, still yields Yahoo "AAPL" and Google "X" with `_gCode` removed, before and after.

The current `else if (yahooCode == null)` branch probably never runs, since `getString` hands back a string or throws. It disappears because the null-aware fallbacks cover what it seemed to intend. When all three fields are missing, `migrateCodes` leaves the symbol alone rather than writing an empty `_codesPerProvider`. That matches the untouched result such a symbol gets today, minus the lost quote-provider fix. When only one provider code is known, the map holds just that provider. How `SymbolDetails` reads a one-entry `_codesPerProvider` still has to be checked. It probably treats an absent provider like a missing code, which is no worse than today's state, where the symbol has no per-provider codes at all.

Ordering inside `migrateCodes` matters because the target copy is shared with the second step. All reads and the call to `codesPerProviderToJson` happen first. Only then are `_yCode` and `_gCode` removed and `_codesPerProvider` put. A throw during reading or conversion therefore leaves the copy exactly as parsed, with no half-applied migration where a legacy field is gone but its replacement is missing.

Removing `_yCode` and `_gCode` unconditionally at that point is equivalent to the current conditional removal. `JSONObject.remove` on an absent key does nothing. The result of `codesPerProviderToJson` is held in an `Object` and passed to `put(String, Object)`, which accepts whatever that helper returns, just as the direct call in `put` does now.

`migrateQuoteProvider` keeps its condition unchanged. Both keys must be present, the live provider must compare equal to "Google" and the history provider to "AlphaVantage", and the history value is copied into `_quoteDataProvider`. Both helpers declare `throws Exception`, since `getString` throws a checked JSON exception and the conversion helper's exceptions are unknown. The callers' catch of Throwable handles everything, as before.

Two comments need updating. The class header says `transformJson` "returns the untouched input if any step throws", which will no longer be true. It should now describe independent steps, with the untouched input returned only when the copy cannot be made. The worked example comment moves onto `migrateCodes` and gains a sentence about symbols without `_code`. Nothing else in the file changes. `findService`, `showActivity` and `getSetting` are unaffected, and the adapter is still installed through `ProviderHolder.setProvider(new ProviderConfigAdapter())` with the same interface.

Tests should pin four things. First, the `_yCode`-only symbol with Google/AlphaVantage providers now gets both the Yahoo-only code map and `_quoteDataProvider`. Second, a symbol with `_code` and `_gCode` produces the same output as before. Third, a symbol with `_codesPerProvider` already present is left alone by the code step but still gets the quote fix. Fourth, a symbol with none of the code fields and only the two providers gets `_quoteDataProvider` and nothing else. A case where the conversion helper fails should show the copy returned with `_yCode`/`_gCode` intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts symbol data for a Yahoo-based setup. It rewrites stored symbol JSON into the per-provider
  * code format and warns once when any cached symbol still relies on Google. transformJson works on
- * a copy parsed from the input's text and returns the untouched input if any step throws.
+ * a copy parsed from the input's text; the code migration and the quote-provider fix run
+ * independently, so a failure in one keeps the other's result, and the untouched input comes
+ * back only if the copy itself cannot be made.
  * showActivity reads the "googleWarnOnce" flag under AppHelper.prefsLock. findService and
  * getSetting both use "Yahoo" as the provider.
  */
@@ -33,47 +35,64 @@
     // Converts the legacy _yCode/_gCode fields into a _codesPerProvider entry.
     @Override
     public JSONObject transformJson(JSONObject jSONObject) {
+        JSONObject jSONObject3;
         try {
-            JSONObject jSONObject3 = new JSONObject(jSONObject.toString());
-            String str = "_codesPerProvider";
-            // Only symbols without _codesPerProvider are converted; for example
-            // {"_code":"AAPL","_gCode":"X"} yields Yahoo "AAPL" and Google "X", with _gCode
-            // removed from the copy.
-            if (!jSONObject.has(str)) {
-                String string = jSONObject.getString("_code");
-                String yahooCode;
-                if (jSONObject.has("_yCode")) {
-                    yahooCode = jSONObject.getString("_yCode");
-                    jSONObject3.remove("_yCode");
-                } else {
-                    yahooCode = string;
-                }
-                str = string;
-                if (jSONObject.has("_gCode")) {
-                    str = jSONObject.getString("_gCode");
-                    jSONObject3.remove("_gCode");
-                } else if (yahooCode == null) {
-                    yahooCode = str;
-                }
-                HashMap hashMap = new HashMap();
-                hashMap.put("Yahoo", yahooCode);
-                hashMap.put("Google", str);
-                jSONObject3.put("_codesPerProvider", SymbolDetails.codesPerProviderToJson(hashMap));
-            }
-            // A symbol with Google live data and AlphaVantage history gets AlphaVantage as its
-            // quote provider too.
-            if (jSONObject.has("_dataProvider") && jSONObject.has("_historyDataProvider")) {
-                String string2 = jSONObject.getString("_dataProvider");
-                String string3 = jSONObject.getString("_historyDataProvider");
-                if (string2 != null && string2.compareTo("Google") == 0 && string3 != null && string3.compareTo("AlphaVantage") == 0) {
-                    jSONObject3.put("_quoteDataProvider", string3);
-                }
-            }
-            return jSONObject3;
+            jSONObject3 = new JSONObject(jSONObject.toString());
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return jSONObject;
+        }
+        try {
+            migrateCodes(jSONObject, jSONObject3);
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return jSONObject;
+        try {
+            migrateQuoteProvider(jSONObject, jSONObject3);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return jSONObject3;
+    }
+
+    // Only symbols without _codesPerProvider are converted; for example
+    // {"_code":"AAPL","_gCode":"X"} yields Yahoo "AAPL" and Google "X", with _gCode
+    // removed from the copy. A symbol without _code still keeps whatever _yCode or _gCode
+    // it has; one with none of the three is left as it is. The copy is only changed once
+    // every value has been read and converted.
+    private void migrateCodes(JSONObject source, JSONObject target) throws Exception {
+        if (source.has("_codesPerProvider")) {
+            return;
+        }
+        String baseCode = source.has("_code") ? source.getString("_code") : null;
+        String yahooCode = source.has("_yCode") ? source.getString("_yCode") : baseCode;
+        String googleCode = source.has("_gCode") ? source.getString("_gCode") : baseCode;
+        if (yahooCode == null && googleCode == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        if (yahooCode != null) {
+            hashMap.put("Yahoo", yahooCode);
+        }
+        if (googleCode != null) {
+            hashMap.put("Google", googleCode);
+        }
+        Object codesPerProvider = SymbolDetails.codesPerProviderToJson(hashMap);
+        target.remove("_yCode");
+        target.remove("_gCode");
+        target.put("_codesPerProvider", codesPerProvider);
+    }
+
+    // A symbol with Google live data and AlphaVantage history gets AlphaVantage as its
+    // quote provider too.
+    private void migrateQuoteProvider(JSONObject source, JSONObject target) throws Exception {
+        if (source.has("_dataProvider") && source.has("_historyDataProvider")) {
+            String string2 = source.getString("_dataProvider");
+            String string3 = source.getString("_historyDataProvider");
+            if (string2 != null && string2.compareTo("Google") == 0 && string3 != null && string3.compareTo("AlphaVantage") == 0) {
+                target.put("_quoteDataProvider", string3);
+            }
+        }
     }
 
     @Override
